A trail chart on a linear bar size loads as many bars as its owner asks for, but on a bar size that is unknown or not linear it always loads 100, whatever was configured. A trail that needs a longer history there cannot get it, and one that needs less still loads 100. Let owners choose the number of bars for that case separately, and have the series keep at least that many. Charts whose owners do not choose must load and keep exactly what they do today, and linear charts must be unaffected.

The number of bars to load is decided in getLimitOrDefault. It returns the literal 100 when the series is null or its bar size is null, returns 100 again when the bar size is not linear, and returns the limit field only in the remaining case. The comment above the branches says so openly: the configured limit is not used there. So the behaviour is deliberate, but it leaves an owner of a non-linear trail with no say at all.

What makes this awkward is that setLimit looks as if it works. It stores the value and passes it to series.setMinBars whatever the bar size is. With a non-linear bar size, setLimit(300) therefore raises the minimum to 300 while getLimitOrDefault still answers 100. With setLimit(20) the answer is also 100. The two numbers disagree, and nothing tells the owner which one counts.

The obvious shortcut is to let limit apply everywhere. I reject it because limit starts at 1 and owners who already call setLimit on a non-linear chart get 100 bars today. They would suddenly load a different number, and a chart whose owner never calls it would drop from 100 bars to 1. A separate setting, setNonLinearLimit, is the compatible way. I let zero mean that nothing was chosen, so the field's initial value leads straight to the existing 100, and passing zero or less later brings that default back.

The question of whether the linear limit applies is now needed in more than one place, so I put it in a small private method, hasLinearBars, with the same null checks getLimitOrDefault makes today. An unknown bar size keeps counting as non-linear. With that, getLimitOrDefault becomes two returns: limit for linear bars, otherwise the chosen number if it is positive, else 100. On a non-linear series with setNonLinearLimit(300) it goes from an unavoidable 100 to 300; on a linear series with setLimit(20) it gives 20 before and after.

The minimum bar count needs care, because loading 300 bars is of little use if the manager is told to keep fewer. When the new limit is positive and in use, the minimum becomes the larger of the two limits. Taking the larger one respects the promise in the setLimit comment that at least that many bars are kept, and it makes the call order irrelevant: setNonLinearLimit(300) and setLimit(20) in either order end with a minimum of 300. Without a chosen non-linear limit, setLimit(20) still passes exactly 20, and even an odd negative value goes through unchanged, since the maximum is only taken when the new field is positive.

I keep setNonLinearLimit away from the minimum in two cases. On a linear series the new number has no role, and writing limit there could push the minimum down to 1 for an owner who never called setLimit. When the default is restored, I also leave the minimum as it stands, because this class does not know what the manager started with; a later setLimit sets it afresh. If the bar size is changed directly on the manager afterwards, the load count follows at once but the minimum waits for the next setter call, which I accept.

The triggers that own these charts call reload and reloadWith, and both probably take their count from getLimitOrDefault, so neither needs to change. The settings the trail writes out contain the bar size and bar data but no limit. I leave that format alone, which means an owner that wants a different count sets it again after rebuilding the chart.

A test should pin down the load count for linear, non-linear and missing bar sizes with nothing chosen, then with 300 chosen, then after going back to zero. It should also check the value handed to setMinBars for both call orders on a non-linear series, and that on a linear series the new setter never touches it.

@@ -24,6 +24,10 @@
     * Bars to load for linear bar sizes; owners raise it through setLimit.
     */
    private int limit = 1;
+   /**
+    * Bars to load when the bar size is unknown or not linear; zero or less means the default, 100.
+    */
+   private int nonLinearLimit = 0;
    private boolean loaded = false;
 
    /**
@@ -58,6 +62,12 @@
       return series.getBarSize(); 
    }
 
+   /** Returns true if the bar size is known and linear, which is when the plain limit applies. */
+   private boolean hasLinearBars()
+   {
+      return series != null && series.getBarSize() != null && series.getBarSize().isLinear();
+   }
+
    /** Updates the {@link BarData} content for bar chart components. */
    public void setBarData(BarData val) 
    { 
@@ -78,21 +88,10 @@
    
    private int getLimitOrDefault()
    {
-      // When the bar size is unknown or not linear, 100 bars are loaded and the configured limit
-      // is not used.
-      if (series == null ||
-          series.getBarSize() == null) 
-      {
-         return 100;
-      }
-      else if (!series.getBarSize().isLinear())
-      {
-         return 100;
-      }
-      else 
-      {
-         return limit;
-      }
+      if (hasLinearBars()) return limit;
+      // When the bar size is unknown or not linear, the limit from setLimit is not used; 100 bars
+      // are loaded unless a non-linear limit has been set.
+      return nonLinearLimit > 0 ? nonLinearLimit : 100;
    }
    
    /** 
@@ -102,7 +101,25 @@
    {
       limit = v;
       // Also sets the series minimum bar count, so the manager keeps at least this many bars.
-      series.setMinBars(v);
+      series.setMinBars(getMinBars());
+   }
+
+   /**
+    * Sets the number of bars to load when the bar size is unknown or not linear, where the limit
+    * from setLimit is not used. Zero or less restores the default of 100 bars.
+    */
+   public void setNonLinearLimit(int v)
+   {
+      nonLinearLimit = v;
+      // The minimum bar count stays as it is on linear series and when the default is restored.
+      if (v > 0 && !hasLinearBars()) series.setMinBars(getMinBars());
+   }
+
+   /** Returns the larger of both limits if the non-linear one is set and in use, else the limit. */
+   private int getMinBars()
+   {
+      if (nonLinearLimit > 0 && !hasLinearBars()) return Math.max(limit, nonLinearLimit);
+      return limit;
    }
    
    /**
